The calendar label goes blank when the saved calendar name has nothing readable in it. If a calendar is chosen but its stored name is an empty string, or consists only of spaces, line breaks or other invisible characters, that text is used as the label, and the user cannot tell that a calendar is selected. Such a name should be treated like a missing one, giving the usual "Выбран" label. Names with any visible text must appear exactly as saved, and with no calendar chosen the label must still be cleared.

Id 13 is the one branch here that works out its value from stored data. It asks EventPrefs for a calendar id, and if there is one it reads the string saved under "calendarName" and writes either that string or the literal "Выбран" into the state. If there is no id, the local calendarName keeps its initial null and the state is cleared. So there are meant to be three outcomes: a name, a generic "chosen" label, or nothing.

The weak point is the test that picks between the first two. It is saved != null, so only a completely absent entry leads to the fallback. An entry that exists but holds an empty string counts as a real name and goes straight into the state. The same is true of a string of spaces. The fallback is there so that a chosen calendar always has something to show, and a blank name defeats it just as surely as a missing one does.

This matters because of how the value is used. The calendar dialog's first callback hides the dialog and then invokes this action with id 13 on the calendarName state, so the label is refreshed right after the user has dealt with the dialog. The second callback sets the same state to null. Null therefore stands for "no calendar", and a blank string is neither that nor a usable name. The screen probably draws it as an empty piece of text, which looks like a failed selection.

Take a stored calendar id with "" saved as the name. Under the present lines saved is "", the null test passes, and the state receives "". Under the new lines calendarLabel finds an id, reads "", sees that hasVisibleText returns false because the loop never runs, and returns CHOSEN_LABEL, so the state receives "Выбран". With "Work" saved, both the present and the new lines write "Work". With no id, both write null.

I considered simply calling trim() and checking isEmpty(). That covers ordinary spaces, tabs and line breaks, since trim() strips everything up to U+0020. It does not cover a no-break space, U+00A0, or a zero-width space, U+200B, and both look equally empty on screen. Calendar names are probably typed or synced from elsewhere, so pasted characters of that sort are believable. A check that handles some blank names and lets others through would leave the same fault in a form that is harder to recognise.

So I want a small predicate that asks whether any code point would be seen. Character.isWhitespace covers the usual separators but deliberately leaves out the no-break spaces, which is why Character.isSpaceChar sits beside it. Character.isISOControl takes the remaining control characters, and the FORMAT category takes zero-width characters and direction marks. A few format characters, such as the Arabic number sign, do have a glyph, but a calendar name made only of those is remote enough that falling back to the generic label is acceptable.

The scan walks by code point rather than by char. An emoji name is a surrogate pair, and a lone surrogate is a poor thing to classify even if the answer happens to come out right. Using codePointAt together with charCount keeps the question well formed, and the loop stops at the first visible character, so for nearly every real name it looks at one code point. An emoji joined with U+200D still counts as visible, because the joiner alone is invisible and its neighbours are not.

The check only decides whether to use the name; it must not alter it. It would be easy to return a trimmed string as well, but that would change labels that work today. " Work " has visible text and continues to reach the state with both of its spaces. If someone wants tidier names later, that is a separate decision about display, and I would rather not slip it in with a fix for blank ones.

I also want to leave the stored preference alone. Writing "Выбран" back under "calendarName" would repair the data on the first read, but it would turn a display fallback into saved data that other code might take for the calendar's real name. Refusing blank names at the moment they are saved is another option, yet it would do nothing for values already sitting in preferences. Deciding at the point of reading handles old and new entries alike.

For structure, I move the decision into a private static calendarLabel method. With a second condition added, the nested if and the conditional expression inside the switch become awkward, whereas early returns state the three outcomes plainly. The calendarName local at the top of invoke is then no longer needed, since it served only this branch and every other id carried it for nothing. The fallback text moves to a private constant with the same characters, so what users read in that case is unchanged.

The order of the reads stays as it is: the id is checked first, and preferences are consulted for the name only when an id exists. The null case must remain a real write, because the action can run on a state that still shows an older label. Calling setValue with the method's result in every case preserves that. The line that casts EventPrefs.prefsLazy stays where it is, as it has no bearing on blank names and I have no reason to disturb it here.

Three comments need attention. Two inside the branch explain that calendarName keeps its initial null and that the fallback applies when no name was saved; both statements would become wrong or incomplete. The class comment says only that id 13 stores a label read from EventPrefs, so I extend it to name the three outcomes, since that is where someone choosing an id would look. Its remark that only ids 13 and 28 can write a different value on a later call remains true.

A test should fix the stored id and vary the name: absent, "", "   ", "\n", "\u00A0" and "\u200B" should all give "Выбран", while "Work", " Work " and a single emoji should come through character for character. A further case should start with an old label in the state, store no id, and expect null, even when a name is still saved. It is also worth invoking one instance twice with the saved name changed from "" to "Work" in between, to pin down that the label is worked out afresh on each call.

@@ -1,12 +1,19 @@
 /*
  * Each invoke makes one fixed write to a captured g2.a1_2 state, chosen by $r8$classId. Most ids
  * store Boolean.TRUE or Boolean.FALSE and several store null. Id 13 stores a calendar label read
- * from EventPrefs, and id 28 flips the current boolean. The same instance can be invoked again;
- * only ids 13 and 28 can write a different value on a later call. Every path returns yb.z_2.a.
+ * from EventPrefs: the saved name as it stands, a fixed label when that name is missing or has no
+ * visible text, or null when no calendar is chosen. Id 28 flips the current boolean. The same
+ * instance can be invoked again; only ids 13 and 28 can write a different value on a later call.
+ * Every path returns yb.z_2.a.
  */
 package app.ui.actions;
 
 public final class FlagSetterAction implements nc.a_2 {
+    /**
+     * Shown for a chosen calendar whose saved name is missing or would look empty on screen.
+     */
+    private static final String CHOSEN_LABEL = "Выбран";
+
     public final int $r8$classId;
     public final g2.a1_2 f$1;
 
@@ -23,7 +30,6 @@
     public final Object invoke() {
         int classId = this.$r8$classId;
         g2.a1_2 state = this.f$1;
-        String calendarName = null;
         yb.z_2 unit = yb.z_2.a;
         switch (classId) {
             case 0:
@@ -68,15 +74,9 @@
             case 13:
                 // Shows the stored calendar name once a calendar has been chosen
                 yb.o_2 prefsLazy = (yb.o_2) EventPrefs.prefsLazy;
-                // Without a stored calendar id, calendarName keeps its initial null, so the state
-                // is cleared rather than left holding an older label.
-                if (EventPrefs.getCalendarId() != null) {
-                    String saved = EventPrefs.getPrefs().preferences.getString("calendarName", null);
-                    // When an id is stored but no name was saved, the fixed fallback literal is
-                    // used, so the state ends up null only when no calendar id exists.
-                    calendarName = saved != null ? saved : "Выбран";
-                }
-                state.setValue(calendarName);
+                // Without a stored calendar id the label is null, so the state is cleared rather
+                // than left holding an older label.
+                state.setValue(calendarLabel());
                 break;
             case 14:
                 state.setValue(Boolean.TRUE);
@@ -133,4 +133,48 @@
         }
         return unit;
     }
+
+    /**
+     * Works out the label for the stored calendar. The result is null only when no calendar id
+     * exists. A saved name with any visible text is returned unchanged, including spaces around it.
+     */
+    private static String calendarLabel() {
+        if (EventPrefs.getCalendarId() == null) {
+            return null;
+        }
+        String saved = EventPrefs.getPrefs().preferences.getString("calendarName", null);
+        // A blank name would leave the user without any sign that a calendar is chosen, so it is
+        // treated the same as a name that was never saved.
+        if (saved == null || !hasVisibleText(saved)) {
+            return CHOSEN_LABEL;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen. Walks by code point, so that
+     * characters stored as surrogate pairs, such as emoji, are judged whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+     * holds zero-width characters and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
